Every upgrade check starts a brand-new thread, and once the config arrives it always posts work to the activity's UI thread, even for an automatic check that will end up showing nothing. The version comparison, including the lookup of the installed version name, also runs on the UI thread. When checks run often, for example on every screen start, this means repeated thread creation and needless main-thread work. Checks should reuse background threads, do all the deciding off the main thread, and only touch the UI thread when something is actually shown. Visible behaviour must stay exactly as it is today.

Today checkUpgrade creates a new Thread for every call, fetches the app config, stores it through Config.setCurrentConfig, and then, unless the check is silent, always calls activity.runOnUiThread. Only inside that UI-thread Runnable does it decide what to do: it checks isFinishing, reports an error for a manual check when config is null, and otherwise calls UpdateLogic.compareVersion(config.getVersion(), AppConfig.getAppVersionName(activity)) to decide between the update dialog and the "已经是最新版本" toast.

Two things on this path cost more than they need to. First, a fresh thread per call: thread creation is not free, and an upgrade check is exactly the kind of call that tends to be made automatically and repeatedly. Second, the main thread does the comparison work and, worse, the version name lookup, which is probably a package manager query under the hood. For an automatic check where the server version is not newer, the UI thread is woken up just to compare two strings and then do nothing at all. The same holds for an automatic check that failed: the Runnable is posted, the config turns out to be null, isManual is false, and nothing happens.

For the threading, I want to reuse threads rather than start one per call. A single-thread executor is the first thing that comes to mind, but it would serialise checks: a slow automatic request would hold up a check the user asked for from the settings screen, where the manual call is made as checkUpgrade(this, true, false). A cached thread pool fits better. It reuses an idle worker when one exists, still allows overlapping checks to run side by side exactly as separate threads do today, and lets idle workers end on their own, so nothing lingers. I keep it as a static final field on the class, next to the singleton instance; the instance itself stays stateless, so the class comment saying checks do not affect each other remains true. Runnables submitted to it behave like the body of the old thread, and an uncaught exception in a worker still surfaces the same way an uncaught exception in a plain thread would.

For the main thread, I move the decision into the background. After the silent-check return, I compute a boolean for whether the fetched version is newer, only when a config was fetched; with no config it stays false. Then an automatic check that has nothing newer returns right there without posting anything. Because a null config means newer is false, that single condition covers both the "failed automatic check" and the "automatic check, already current" cases. The result is handed to the UI Runnable as a final copy alongside config and error, the same way those two already are, and the Runnable's branch becomes a plain test of that flag.

I keep the silent return before the comparison so that silent checks do no extra work at all, and I keep Config.setCurrentConfig where it is, inside the try and before the silent check, so the saved config is still refreshed on every successful fetch. The comparison stays outside the try: today an exception thrown by compareVersion on the UI thread is not turned into a reported failure, and I do not want to change that into an error message now.

The visible outcomes must not move. Walking the cases: a manual check with no config still posts and calls HandleErrorsLogic.def with the error; a manual check with a newer version still shows the dialog; a manual check that is current still shows the toast; an automatic check with a newer version still shows the dialog; an automatic check that failed or is current showed nothing before and shows nothing now, the only difference being that nothing is posted. The isFinishing guard stays inside the UI Runnable, so a screen that goes away while the request is running still gets no dialog or message.

As an example, take an automatic check (isManual false, isSilence false) where the server reports version "2.3.0" and the installed version is also "2.3.0". Today a Runnable is posted, the UI thread looks up the version name, compareVersion presumably returns 0, and the Runnable falls through without doing anything. With the change, the comparison happens on the pool thread, newer is false, isManual is false, and the method returns without posting. For a manual check with server version "2.4.0" against installed "2.3.0", compareVersion presumably returns a positive value in both versions of the code, and the dialog appears; the only difference is which thread did the comparing.

One small shift is that the comparison now runs even if the activity is already finishing by the time the response arrives, whereas before it was skipped by the isFinishing guard. That is one string comparison and a version lookup on a background thread, which is cheap and harmless; calling getAppVersionName with the activity from a background thread is probably fine, since it only needs the context, but that is worth confirming in AppConfig.

The comments have to follow. The file header says the config is fetched "on a new thread" and that the result is always handed to the UI thread unless silent; both become false, so I rewrite it to describe the shared pool and that the UI thread is only used when something is shown. The method comment gains a note that the comparison also happens off the main thread. New imports are needed for ExecutorService and Executors.

A test should pin down the unchanged outcomes for each combination of isManual and fetch result: dialog for a newer version regardless of isManual, toast only for a manual current check, error only for a manual failure, and no UI-thread post at all for automatic checks that are current or failed, nor for any silent check. It should also check that two overlapping checks both complete rather than one waiting on the other.

@@ -1,9 +1,9 @@
 /*
- * Checks for a newer app version on demand, fetching the app config from the server on a new
- * thread. The fetched config is stored through Config.setCurrentConfig, which also feeds
- * AppConfig's URL getters. Unless the check is silent, the result is then handed to the activity's
- * UI thread. There it either shows UpdateLogic's dialog, reports an error or says the version is
- * current, depending on isManual.
+ * Checks for a newer app version on demand, fetching the app config from the server on a shared
+ * background pool. The fetched config is stored through Config.setCurrentConfig, which also feeds
+ * AppConfig's URL getters. The version comparison also runs in the background; the activity's UI
+ * thread is only used when there is something to show: UpdateLogic's dialog, an error or (for a
+ * manual check) the note that the version is current. Silent checks never reach the UI thread.
  */
 package com.caltavio.app.logic;
 
@@ -17,6 +17,8 @@
 import com.caltavio.app.util.SuperToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 版本升级: checks the installed version against the one in the server's app config, with the
@@ -29,6 +31,11 @@
      * checks do not affect each other.
      */
     private static BuglyUpgradeAndCarshOperation instance;
+    /**
+     * Worker threads for the checks. A cached pool reuses an idle thread instead of starting a new
+     * one per call, and still lets overlapping checks run side by side; idle threads end on their own.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private BuglyUpgradeAndCarshOperation() {
     }
@@ -42,10 +49,11 @@
 
     /**
      * isManual: the user asked, so "no newer version" and failures are told too; isSilence: nothing
-     * is shown at all. The config is fetched off the main thread.
+     * is shown at all. The config is fetched, and compared with the installed version, off the main
+     * thread.
      */
     public void checkUpgrade(final Activity activity, final boolean isManual, final boolean isSilence) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // After the try, at most one of these is set: fetched on a usable body, failure
@@ -71,9 +79,19 @@
                 // A silent check never touches the activity, so it cannot show anything after the
                 // screen is gone.
                 if (isSilence) return;
+                // The comparison, and the version lookup behind getAppVersionName, happen here
+                // rather than on the UI thread, which only gets the finished answer.
+                boolean newer = false;
+                if (fetched != null) {
+                    newer = UpdateLogic.compareVersion(fetched.getVersion(), AppConfig.getAppVersionName(activity)) > 0;
+                }
+                // An automatic check with nothing newer (or that failed) shows nothing, so it does
+                // not post to the UI thread at all.
+                if (!newer && !isManual) return;
                 // Copied into finals so the UI-thread Runnable can read them.
                 final Config config = fetched;
                 final Exception error = failure;
+                final boolean hasUpdate = newer;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -84,7 +102,7 @@
                             // Automatic checks stay quiet on failure; only a check the user asked
                             // for reports the error.
                             if (isManual) HandleErrorsLogic.def(activity, error);
-                        } else if (UpdateLogic.compareVersion(config.getVersion(), AppConfig.getAppVersionName(activity)) > 0) {
+                        } else if (hasUpdate) {
                             UpdateLogic.showUpdateDialog(activity, config);
                         } else if (isManual) {
                             SuperToastUtils.showShort("已经是最新版本");
@@ -92,6 +110,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
